Every channel a dispatcher serves retries with the one capacity, ratio and limit fixed at construction, so a slow fallback endpoint and a fast primary one have to back off the same way. Let a caller give a single channel its own three values, before or after that channel is first used, and later return it to the shared ones. Changed values must count from the next dispatch to that channel, with its earlier retry state reset as on cancel. Setting values already in force must disturb nothing, and all other channels and existing callers must behave as today.

The dispatcher already treats channels as separate things: each key gets its own Backoff, created lazily and stored in `channels`, so failures on one endpoint do not slow another. The settings are not separate, though. `getOrCreateChannel` builds every Backoff with `new Backoff(capacity, ratio, limit)`, reading the fields the constructor filled, and the field comment says outright that all channels share the same retry settings. State is per channel, tuning is global, and that is the gap.

It matters because the connection class builds its dispatcher once, with 400, 1.5f and 2000. Anyone wanting a gentler schedule for one endpoint has to alter those numbers for all of them, or run a second dispatcher and remember to cancel both. `channels` is public, so a caller could put a hand-made Backoff into it, but that skips any handling of the Backoff already there and gives no way back to the shared values. I would rather offer a proper entry point.

I want two public methods: `setChannelSettings`, taking a channel and the three values, and `clearChannelSettings`, taking only the channel. The three values travel together everywhere, so I put them in a small private class, `RetrySettings`, which also knows how to build its Backoff. The constructor values become one instance of it, `defaults`, and a map called `channelSettings` holds only the channels that have been given their own. The public `capacity`, `ratio` and `limit` fields keep their names and meaning, since other code may read them. I considered a dispatch variant that carries the settings along, but then two dispatches to the same channel could disagree about a Backoff they share.

The awkward part is a channel that already has a Backoff. Its values went in through the constructor, and I know of no way to alter them from here, so new settings mean a new Backoff. The simplest mechanism is to take the old one out of `channels` and let the next dispatch build its successor lazily, as happens today on first use. Leaving the old one in place would make the new settings silently ineffective for any channel already dispatched, which is precisely when someone is likely to tune it.

Once the old Backoff leaves the map, `cancel` can no longer reach it, as it only walks what is stored there. So I call `reset` on it as it is removed, the same call `cancel` makes. What that does to an attempt still waiting depends on Backoff, and I should check it there; it is probably dropped. Either way the rule is easy to state: changing a channel's settings treats that channel as cancelling would, and the caller dispatches again if it still wants a connection. I put that in the method's comment so it surprises nobody.

Because of that side effect, repeating a call must be harmless. Code that applies its configuration each time the app comes to the foreground would otherwise reset a channel in the middle of its retries for nothing. So I compare the values in force before and after, and touch the Backoff only when they differ. The comparison uses effective values, so giving a channel exactly the shared numbers, or clearing one that never had its own, also leaves its Backoff alone.

There is a race to close. The present creation path relies on `putIfAbsent`, which is enough when every caller builds an identical Backoff. With variable settings, one thread could read the old values, another could store new ones and find nothing to remove, and then the first would store a Backoff with outdated values that stays for good. I therefore read the settings and store the Backoff under one lock on `channelSettings`, and take the same lock to change settings and remove the entry. `computeIfAbsent` could narrow this too, but it is missing on older Android versions, and it would not cover the second map by itself.

The ordinary dispatch to a known channel still finds its Backoff with the first lock-free `get`. A dispatch that fetches the old Backoff just as the settings change may run that one attempt on it; the following dispatch gets the new one. I accept that, since closing it would mean holding the lock while work is handed to the executor. The call to `reset` also sits outside the lock, so no Backoff code except the constructor runs while it is held.

Take a dispatcher built with 400, 1.5f and 2000. Today channels "a" and "b" both get `new Backoff(400, 1.5f, 2000)`, and nothing can change that. Afterwards, calling `setChannelSettings("a", 100, 2.0f, 10000)` first means the dispatch to "a" creates `new Backoff(100, 2.0f, 10000)`, while "b" still gets 400, 1.5f and 2000. If "a" had already been dispatched, its entry is removed and reset, and the next dispatch creates the 100, 2.0f, 10000 one. A second identical call changes nothing, and `clearChannelSettings("a")` brings back 400, 1.5f and 2000 in the same way.

Tests can look at `channels` directly. They should pin down that an unchanged setting keeps the very same Backoff instance, that a different one removes it and the next dispatch stores another, that clearing does likewise, and that a second channel's instance survives all of it. The class comment needs mending as well: it describes every Backoff as built from the constructor values, and says `cancel` resets every one created so far, which stops being accurate once some have been replaced.

@@ -1,11 +1,13 @@
 /*
  * Runs connection attempts through per-channel Backoff objects on a shared scheduled executor.
- * Each channel key gets its own Backoff, built lazily from the capacity, ratio and limit given at
- * construction and kept in a concurrent map, so repeated dispatches to the same channel go through
- * the same Backoff. A dispatch without a channel uses one fixed shared key and calls connect,
+ * Each channel key gets its own Backoff, built lazily and kept in a concurrent map, so repeated
+ * dispatches to the same channel go through the same Backoff. It is built from the channel's own
+ * retry settings if it has any, otherwise from the capacity, ratio and limit given at construction.
+ * Changing a channel's settings resets its Backoff and drops it from the map, so that the next
+ * dispatch builds a new one. A dispatch without a channel uses one fixed shared key and calls connect,
  * while a dispatch with a channel calls reconnect with that channel. Both read the connection's
  * connect info only when the task runs and do nothing if it is null. cancel resets every Backoff
- * created so far but leaves it in the map.
+ * in the map but leaves it there.
  */
 package m.a.g.c.b.a.dispatch;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.FloatRange;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -22,13 +25,16 @@
 
 public class ChannelDispatcher implements Dispatcher {
     /**
-     * Capacity, ratio and limit are passed unchanged to each new Backoff, so all channels share
-     * the same retry settings.
+     * Capacity, ratio and limit are passed unchanged to the Backoff of each channel that has no
+     * retry settings of its own.
      */
     public final int capacity;
     public final float ratio;
     public final int limit;
     public final ConcurrentHashMap<String, Backoff> channels;
+    private final RetrySettings defaults;
+    // Only channels with settings of their own; also the lock for creating and replacing a Backoff.
+    private final HashMap<String, RetrySettings> channelSettings;
     public final ScheduledExecutorService executor;
 
     /**
@@ -44,6 +50,8 @@
         this.ratio = ratio;
         this.limit = limit;
         this.channels = new ConcurrentHashMap<>();
+        this.defaults = new RetrySettings(capacity, ratio, limit);
+        this.channelSettings = new HashMap<>();
         this.executor = executor;
     }
 
@@ -51,14 +59,81 @@
     private Backoff getOrCreateChannel(@NonNull String key) {
         Backoff backoff = channels.get(key);
         if (backoff == null) {
-            backoff = new Backoff(capacity, ratio, limit);
-            // If an entry was stored first by another caller, that Backoff is used instead.
-            Backoff old = channels.putIfAbsent(key, backoff);
-            if (old != null) {
-                backoff = old;
+            synchronized (channelSettings) {
+                backoff = settingsFor(key).newBackoff();
+                // If an entry was stored first by another caller, that Backoff is used instead.
+                Backoff old = channels.putIfAbsent(key, backoff);
+                if (old != null) {
+                    backoff = old;
+                }
             }
         }
         return backoff;
+    }
+
+    /**
+     * Gives one channel its own retry settings, used from its next dispatch on. If they differ
+     * from those in force, the channel's current Backoff is reset, as cancel would do.
+     */
+    public void setChannelSettings(
+            @NonNull String channel,
+            @IntRange(from = 1L) int capacity,
+            @FloatRange(from = 1.0) float ratio,
+            @IntRange(from = 1L) int limit) {
+        replaceSettings(channel, new RetrySettings(capacity, ratio, limit));
+    }
+
+    /**
+     * Returns one channel to the settings given at construction, with the same effect on its
+     * current Backoff as setChannelSettings.
+     */
+    public void clearChannelSettings(@NonNull String channel) {
+        replaceSettings(channel, null);
+    }
+
+    // Null settings mean the defaults.
+    private void replaceSettings(String channel, RetrySettings settings) {
+        Backoff replaced = null;
+        synchronized (channelSettings) {
+            RetrySettings before = settingsFor(channel);
+            if (settings == null) {
+                channelSettings.remove(channel);
+            } else {
+                channelSettings.put(channel, settings);
+            }
+            if (!settingsFor(channel).matches(before)) {
+                replaced = channels.remove(channel);
+            }
+        }
+        if (replaced != null) {
+            replaced.reset();
+        }
+    }
+
+    // Call only while holding the lock on channelSettings.
+    private RetrySettings settingsFor(String channel) {
+        RetrySettings own = channelSettings.get(channel);
+        return own != null ? own : defaults;
+    }
+
+    private static final class RetrySettings {
+        private final int capacity;
+        private final float ratio;
+        private final int limit;
+
+        RetrySettings(int capacity, float ratio, int limit) {
+            this.capacity = capacity;
+            this.ratio = ratio;
+            this.limit = limit;
+        }
+
+        Backoff newBackoff() {
+            return new Backoff(capacity, ratio, limit);
+        }
+
+        boolean matches(RetrySettings other) {
+            return capacity == other.capacity && ratio == other.ratio && limit == other.limit;
+        }
     }
 
     @Override
